This swapped view has Unsafe fast paths for indexed gets and sets and for writeInt, writeLong and writeShort. Sequential reads have none. A caller that writes values through writeInt and reads them back with readInt goes through the generic swapped path for the reads. The write side gets the direct memory or array access, and the read side does not.

Sequential readInt, readLong and readShort should use the same direct access and byte-order handling as the getters. They should fail clearly when fewer bytes are readable than the value needs, and advance the reader index only after a successful read.

The class is built around one idea. Once the wrapped ByteBufBase is known to support raw access, either by native address in accessMode 0 or by backing array, every fixed-width access should go straight through MemoryAccess.UNSAFE. The value is reversed only when sameByteOrder is false. The getters do this for absolute indexes. The writeX methods do it for the sequential write side: they ensure capacity, store at writerIndex, then advance it. Nothing does it for the sequential read side, so readInt, readLong and readShort fall back to whatever SwappedByteBuf does. That is probably a delegating read on the wrapped buffer followed by a swap. The result is the right value, but it bypasses the path this class exists to provide.

A read differs from a get in one respect that matters. Before touching memory, getInt calls buffer.checkIndex(n, 4), and that guards only against running past the buffer's capacity. A sequential read must also refuse to read past writerIndex, because bytes beyond it were never written. Reusing getInt alone would let readInt return uninitialised bytes whenever capacity exceeds the written length. So each read needs its own check that readerIndex plus the width does not exceed writerIndex.

I plan to write the reads on top of the existing getters rather than repeat the accessMode switch a seventh time. getInt(readerIndex) already selects between addressOf and ByteArrayConstants.readInt and applies Integer.reverseBytes when the orders differ. A readInt that checks readability, calls getInt and then advances readerIndex stays consistent with the getters by construction. A second copy of the switch would have to be kept in step with the getters forever. The cost is a redundant checkIndex inside getInt. That call is a cheap comparison, and it still protects capacity if writerIndex were ever inconsistent.

The readability test goes in one static helper beside addressOf, taking the buffer, the reader index and the width. It compares readerIndex > writerIndex - width instead of readerIndex + width > writerIndex. Both indexes are non-negative and the width is at most 8, so the subtraction cannot overflow, while the addition could near Integer.MAX_VALUE. On failure it throws IndexOutOfBoundsException with the reader index, the width and the writer index in the message. That is the same exception type a bounds failure normally produces, so callers catching it keep working. The reader index is captured once into a local and written back as that local plus the width. The index therefore moves only after both the check and the read succeed, and a failed read leaves the buffer untouched. This mirrors the writeX methods, which advance writerIndex only after the store.

The reads rely on the wrapped buffer exposing readerIndex as a field, the same way writerIndex is used here. That is probably how ByteBufBase is laid out, and it still has to be checked when compiling. The new methods carry @Override like the rest of the class, because SwappedByteBuf very likely declares readInt, readLong and readShort as part of the buffer interface. The header comment also gains a sentence so it no longer describes only getters and writers.

Take a big-endian view on a little-endian platform. The bytes 00 00 00 01 sit at indexes 0 to 3, readerIndex is 0 and writerIndex is 4. The new readInt passes the check, since 0 is not greater than 4 - 4 = 0. It then reads 16777216 through Unsafe, reverses it to 1, returns 1 and leaves readerIndex at 4. Today the same call probably returns 1 as well, but through the delegate rather than the direct path. Now say writerIndex is 6 and readerIndex is 4. The new readInt compares 4 against 6 - 4 = 2, throws, and readerIndex stays at 4. readShort at that position passes, since 4 is not greater than 6 - 2 = 4. It returns the two bytes at 4 and 5, swapped if needed, and leaves readerIndex at 6.

Edge cases are few. The check comes before any memory access, so a zero-length readable region fails for every width. readShort returns the swapped short as getShort does. The unsigned variants are left alone, because they are presumably derived from these calls in the base class.

Tests should cover several cases. A writeInt, writeLong and writeShort round trip should read back through readInt, readLong and readShort in both access modes and in both byte orders. readerIndex should advance by 4, 8 and 2. A read that would cross writerIndex while staying inside capacity should throw IndexOutOfBoundsException, and it must leave readerIndex unchanged.

@@ -3,7 +3,8 @@
  * this buffer's order differs from the platform's native order. Every indexed access first checks
  * index and width on the wrapped buffer, then reaches memory either by native address or by
  * backing array plus arrayOffset, as accessMode selects. The getters pair with the storeX helpers,
- * and the writeX methods ensure capacity, store at writerIndex and then advance it.
+ * and the writeX methods ensure capacity, store at writerIndex and then advance it. The readX
+ * methods check that the bytes lie below writerIndex, get at readerIndex and then advance it.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         return byteBufBase.memoryAddress() + n;
     }
 
+    /**
+     * Fails when fewer than width bytes lie between readerIndex and writerIndex; checkIndex alone
+     * only guards the capacity. Subtracting keeps the comparison free of overflow.
+     */
+    public static void checkReadable(final ByteBufBase byteBufBase, final int readerIndex, final int width) {
+        if (readerIndex > byteBufBase.writerIndex - width) {
+            throw new IndexOutOfBoundsException("readerIndex(" + readerIndex + ") + length(" + width
+                    + ") exceeds writerIndex(" + byteBufBase.writerIndex + ")");
+        }
+    }
+
     @Override
     public final int getInt(final int n) {
         final ByteBufBase buffer = this.buffer;
@@ -65,6 +77,27 @@
     }
 
     @Override
+    public final int readInt() {
+        final ByteBufBase buffer = this.buffer;
+        final int readerIndex = buffer.readerIndex;
+        checkReadable(buffer, readerIndex, 4);
+        // readerIndex advances only after the read, so a failed read leaves the buffer untouched.
+        final int value = this.getInt(readerIndex);
+        buffer.readerIndex = readerIndex + 4;
+        return value;
+    }
+
+    @Override
+    public final long readLong() {
+        final ByteBufBase buffer = this.buffer;
+        final int readerIndex = buffer.readerIndex;
+        checkReadable(buffer, readerIndex, 8);
+        final long value = this.getLong(readerIndex);
+        buffer.readerIndex = readerIndex + 8;
+        return value;
+    }
+
+    @Override
     public final long getLong(final int n) {
         final ByteBufBase buffer = this.buffer;
         buffer.checkIndex(n, 8);
@@ -110,6 +143,16 @@
             return short1;
         }
         return Short.reverseBytes(short1);
+    }
+
+    @Override
+    public final short readShort() {
+        final ByteBufBase buffer = this.buffer;
+        final int readerIndex = buffer.readerIndex;
+        checkReadable(buffer, readerIndex, 2);
+        final short value = this.getShort(readerIndex);
+        buffer.readerIndex = readerIndex + 2;
+        return value;
     }
 
     @Override
